The Backup/Restore menu does not match the command tree it sits next to. The tree shows the keys actions under a Keys node and the config actions under a Config node, and each node is enabled only for its own login state. The menu lists all six actions flat under two separators and ignores those node conditions. The menu also repeats every action by hand, so it can drift from the node panels. The menu should mirror the tree: one submenu per group, named and enabled like the group's node, and holding the same actions in the same order.

Today the constructor creates the six backup and restore actions and collects them into two arrays. backupRestoreKeysActions holds the internal and external key backups and the two key restores. backupRestoreConfActions holds the config backup and restore. These arrays feed the two BackupRestoreNodePanel instances behind keysNodeAction and confNodeAction. Those node actions are registered at the slot table with ST_LOGIN_USER_OR_KEYM and ST_LOGIN_SO, so the tree greys out a whole group when the login state does not fit it.

The menu is built differently. After the info node and a separator, it adds backupInternalAction, backupExternalAction, restoreKeysToInternalAction and restoreKeysToExternalAction one by one, then a second separator, then backupConfigAction and restoreConfigAction. The node actions never reach the menu, so their enable conditions have no effect there. The menu also spells out the same six actions a second time instead of using the arrays. If an action is later added to a group, the tree picks it up and the menu silently does not.

I want the menu to use the same structure and the same conditions as the tree. The top-level menu already uses this pattern: new JMenu(openCardAction) takes its text and enabled state from an action. I use the same pattern one level down. A small private static helper takes a node action and its group array. It creates a JMenu from the node action and adds one item per action in the array, in array order. The constructor then adds the info node, a separator, the keys submenu and the config submenu. Since the submenu is bound to the node action, and the node action is already registered at the slot table, the submenu greys out exactly when the tree node does. No new registration is needed.

I considered keeping the flat list and only building it from the arrays in a loop. That removes the duplication but still ignores the node conditions, which is the more visible inconsistency. I also considered registering the six actions' menu items with some extra condition, but the node actions already carry the right conditions and are already wired up. Reusing them keeps one source of truth per group.

The behaviour change a user notices is the menu shape. The six items no longer sit directly under the top-level menu. They sit under two submenus whose titles are the P11CAT.BackupRestore.Keys and P11CAT.BackupRestore.Config strings, the same texts the tree nodes show. The separator between the two groups goes away, because the submenus now do that job. The info item and the separator under it stay as they are. The order of the actions inside each submenu is the array order, which is the same order the old flat menu used.

Take a session where only the SO is logged in. Under the present code, the four key items appear directly in the menu, and whether they are clickable depends only on each action's own condition. Under the new code, keysNodeAction is disabled because ST_LOGIN_USER_OR_KEYM does not hold, so the whole Keys submenu is greyed out and cannot be opened. Config stays enabled because ST_LOGIN_SO holds. With a user login and no SO, it is the other way round: Keys opens and Config is greyed out. Inside an enabled submenu, each item still follows its own action's state, so any finer condition those actions have still applies.

A JMenu bound to an action only borrows its text, icon and enabled state. Choosing the submenu title opens the submenu; it probably does not run the node action, and so does not switch the card. That matches how the top-level menu already treats openCardAction. The info item is still a plain menu item and still opens the card as before. If a group array were ever empty, the helper would produce an empty submenu. That is harmless and does not happen with the two fixed arrays here.

Beyond the menu block and the new helper, I correct the comments that the new structure makes false. The header should say that the menu mirrors the tree through per-group submenus. The note on the arrays should say they now feed both the node panels and the submenus. The note on registration should mention that the registered node actions also drive the submenus. The old menu comment, which says the menu lists the six actions directly and not the node actions, is replaced. The addActions call, the tool bar button and the index comment stay as they are. The caller in MainPanel still just passes the menu bar, tool bar and status info, so it is unaffected.

A test should build the panel with a fresh JMenuBar and check the structure. It should check that the added menu has the info item, a separator and exactly two submenus, and that each submenu's items are the group's actions in array order. It should then toggle keysNodeAction and confNodeAction enabled and check that the matching submenu's isEnabled follows each change.

@@ -2,7 +2,9 @@
  * Builds the backup and restore command tree and puts the same actions into the tree, the tool bar
  * and a menu. Six backup and restore actions are split into a keys group and a config group, and
  * each group is shown in a BackupRestoreNodePanel. The info node holds a BackupInfoPanel. Each
- * node action is built on the shared openCardAction with its own enable condition.
+ * node action is built on the shared openCardAction with its own enable condition. The menu mirrors
+ * the tree: each group gets a submenu that takes its text and enabled state from the group's node
+ * action, so the menu follows the same login conditions as the tree.
  */
 package p11cat.view.backup;
 
@@ -40,6 +42,8 @@
 		BackupConfigAction backupConfigAction = new BackupConfigAction(statusInfo);
 		RestoreConfigAction restoreConfigAction = new RestoreConfigAction(statusInfo);
 
+		// These two arrays fill both the node panels and the group submenus of the menu, so the tree
+		// and the menu always list the same actions in the same order.
 		Action[] backupRestoreKeysActions = { backupInternalAction, backupExternalAction, restoreKeysToInternalAction, restoreKeysToExternalAction };
 		Action[] backupRestoreConfActions = { backupConfigAction, restoreConfigAction };
 
@@ -49,7 +53,8 @@
 		statusInfo.registerActionAtSlotTable(openCardAction);
 
 		// The info node is not registered with the slot table, and its condition is ALWAYS_TRUE.
-		// The keys node and the config node below are registered.
+		// The keys node and the config node below are registered. Their enabled state also drives the
+		// group submenus built further down.
 		OpenCardExpandNodeAction infoNodeAction = new OpenCardExpandNodeAction(
 				Messages.getString("P11CAT.BackupRestore.Info"), 0, openCardAction, new BackupInfoPanel(statusInfo), EnableAction.EnableCondition.ALWAYS_TRUE); //$NON-NLS-1$
 		OpenCardExpandNodeAction keysNodeAction = new OpenCardExpandNodeAction(
@@ -68,19 +73,35 @@
 
 		toolBar.addButton(openCardAction, "/ark.png"); //$NON-NLS-1$
 
-		// The menu takes its text and state from openCardAction. It lists the info node and the
-		// six actions directly, not the keys and config node actions.
+		// The menu takes its text and state from openCardAction. It lists the info node directly and
+		// gives the keys group and the config group one submenu each. Each submenu takes its text and
+		// state from the group's node action, so a group disabled in the tree is disabled here too.
 		JMenu menu = new JMenu(openCardAction);
 		menu.add(infoNodeAction);
 		menu.addSeparator();
-		menu.add(backupInternalAction);
-		menu.add(backupExternalAction);
-		menu.add(restoreKeysToInternalAction);
-		menu.add(restoreKeysToExternalAction);
-		menu.addSeparator();
-		menu.add(backupConfigAction);
-		menu.add(restoreConfigAction);
+		menu.add(createGroupMenu(keysNodeAction, backupRestoreKeysActions));
+		menu.add(createGroupMenu(confNodeAction, backupRestoreConfActions));
 
 		menuBar.add(menu);
 	}
+
+	/**
+	 * Builds the submenu for one group of backup or restore actions. The submenu takes its text and
+	 * enabled state from the group's node action, which is registered at the slot table, so the
+	 * whole group is greyed out in the menu whenever its node is disabled in the tree. Like the top
+	 * level menu, the submenu only borrows text and state from the action and opens on selection.
+	 *
+	 * @param nodeAction
+	 *            the node action of the group
+	 * @param groupActions
+	 *            the actions shown in the group's node panel
+	 * @return the submenu holding one item per group action, in the order of the array
+	 */
+	private static JMenu createGroupMenu(OpenCardExpandNodeAction nodeAction, Action[] groupActions) {
+		JMenu groupMenu = new JMenu(nodeAction);
+		for (Action groupAction : groupActions) {
+			groupMenu.add(groupAction);
+		}
+		return groupMenu;
+	}
 }
